The follow-up consultation screen can contradict itself. Every successful status reply flips the switch, so two quick taps can leave it off while the price is coloured as on. The switch also accepts taps before any service has loaded. When the fragment gets a new view, the rows stay blank and the price list empty until the next reply, although the service is already known. Switch, price colour and prices should always match the last known service, and the switch should wait for the first one. If an accepted price edit returns no service, the current one should be requested again.

The fragment keeps the last parsed service in consultService, but the screen is not consistently drawn from it. showConsultService sets the switch and the price colour from the service, while the status branch of onSuccess works on the widgets directly: it inverts whatever layoutSwitch shows, then colours the price from the consultOnStatus value in the reply. Two facts that should be one are therefore reached by two different routes, and they can part ways.

The simplest way to see it is a double tap. Say the service is off, so the switch is unselected and the price is grey. Both taps happen before a reply, so both send false, since changeSwitch passes view.isSelected(). Suppose both replies carry consultOnStatus true. Under the present lines the first reply selects the switch and turns the price orange; the second unselects the switch and leaves the price orange. The stored service says on, the price says on, the switch says off, and the next tap sends false again for a service that is on.

The cause is that inversion is only right when each reply answers exactly one change from the state being shown. The reply already names the resulting status, and the code already reads it for the colour, so the switch should use the same value. With that, the same two replies both draw the switch selected and the price orange, and a repeated reply has no further effect.

A reply without a data object needs separate thought. Today the switch flips even then, because the flip comes before the null check, but the stored service and the price colour stay behind. I want to keep treating such a reply as a successful change, since that is clearly the intent, but inversion has the same double-tap flaw here. So the tap should remember the status it asks for, the opposite of the one it sends, and a reply that names no status falls back on that. Two empty replies to two taps on an off service then both give on.

The same fallback can serve a data object that lacks consultOnStatus. At present optBoolean returns false for a missing key, so the price goes grey while the switch flips. Passing the remembered status as the default of optBoolean closes that gap without another branch. If no tap has been recorded at all, which should only happen when a reply is fed in directly, I fall back on the opposite of what the switch shows, so that case still flips as it does now.

The switch has a second problem before the first fetch reply. The price row is documented as doing nothing while consultService is null, but changeSwitch has no such condition. It sends the selected state of a row that has never been drawn, which says nothing about the service. Waiting for the first service gives both rows the same rule. It is a visible difference for anyone tapping very early, and I think it is the right one, because there is no known status to change yet.

Once a service exists, the tap should send the stored status and not the selected flag of the view. In the normal case they are equal, so the request carries the same value as before. Taking it from consultService makes the service the one source for what is drawn and what is sent. The method still takes the clicked view, because the generated view binding calls changeSwitch with it, so the signature must not move.

View recreation is the third place where the stored service and the rows disagree. The fields of a fragment instance survive when only its view is rebuilt, so consultService can be non-null when onCreateView runs again. Today that method inflates fresh rows, calls setupPriceClick, which creates a new empty consultPriceList, and then just requests the service. Until the reply arrives the price and introduction show only what the layout supplies, and the price row, no longer held back by a null service, has no prices to offer.

Drawing the stored service right after setupPriceClick solves this with what is already there. showConsultService refills the list and sets every row, so a service that is on with a price of 30 shows "¥ 30" in orange with a selected switch at once, and the fetch then refreshes it. The order matters: the views have to be bound and the list has to exist before the redraw, so it belongs between setupPriceClick and the request. I considered keeping the old list across views, but that would repair only the dialog and leave the rows blank.

The price edit has a smaller gap of the same sort. When its reply has no data, the branch simply returns, so an edit that succeeded leaves the old price on screen. I could write the picked price into the service, but the charge advice and allowed prices might have changed along with it. Requesting the service again with the call onCreateView already uses is safer. It cannot loop, because a fetch reply without data ends there and asks for nothing more.

For structure, I would let onSuccess only choose by path and hand over the data object. The fetch and the price edit share the same parse, store and draw sequence, so one method can do it and report whether a service came back, which is precisely what the price branch needs to know. It stores the parsed service only when there is one, so the last known service is never replaced by null. The local that shadows the consultService field then disappears, along with the comment that has to explain it. The path tests and their order stay as they are.

The switch and the price colour should be drawn by one small method used both by showConsultService and by the status reply. That is what prevents them drifting apart again, since neither caller can set one without the other. The colours themselves stay main_color_orange for on and cool_grey for off. The confirmation toast also keeps its present condition: it appears when the status reply has a data object and not otherwise, as changing the feedback is a different question.

There is one limit I accept. Nothing here blocks a second tap while a request is pending. Doing so would need a dependable signal for failed requests to release the row, and how the base class reports those would have to be checked first. Making replies harmless to repeat removes the visible fault without risking a switch that stays locked after a failure.

Tests should pin the double reply first: with an off service, two status replies carrying true leave the switch selected, the price orange and the stored status true. The same should hold for two taps followed by two replies without data. Further cases are a tap before any service, which must send nothing, a rebuilt view with a stored service, which must show its price and fill consultPriceList before any new reply, and a price reply without data, which must trigger a fresh fetch. The existing test that starts the fragment through newInstance and commitNow needs no change for this, since a new instance has no stored service and goes straight to the fetch.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits a follow-up consultation service: on view creation it binds views, wires the
- * price row and requests the current service through DoctorAPI. Replies reach onSuccess, which
- * tells requests apart by path, stores the parsed ConsultService and redraws via
- * showConsultService. The switch row sends a status change and the price row opens a dialog of
- * allowed prices whose pick sends a price edit. consultPriceList is shared with the dialog adapter
- * and must exist before the first reply, so setupPriceClick runs before the fetch.
+ * Shows and edits a follow-up consultation service. The rows are always drawn from the stored
+ * ConsultService: on view creation the fragment binds views, wires the price row, redraws the
+ * service it already holds, if any, and requests the current one through DoctorAPI. Replies reach
+ * onSuccess, which tells requests apart by path; each reply updates the stored service and the
+ * rows together. The switch row sends a status change and the price row opens a dialog of allowed
+ * prices whose pick sends a price edit; both wait for the first service. consultPriceList is
+ * shared with the dialog adapter and must exist before anything is drawn, so setupPriceClick runs
+ * before the redraw and the fetch.
  */
 package com.zenmerix.mp.fragments;
 
@@ -59,8 +61,8 @@
     public String selectedPrice = null;
     public List<String> consultPriceList;
     /**
-     * Latest parsed service; null until the first fetch reply, and the price row does nothing
-     * while it is null.
+     * Latest known service, which the rows are drawn from; null until the first fetch reply, and
+     * neither the switch row nor the price row does anything while it is null.
      */
     public ConsultService consultService;
     // 用来记录哪一项编辑操作
@@ -69,6 +71,11 @@
      * Tip text for the price dialog, taken from the service in showConsultService.
      */
     public String chargeAdvice;
+    /**
+     * Status the latest switch tap asked for, used when a reply names none; null until the first
+     * tap.
+     */
+    public Boolean requestedOnStatus = null;
 
     public static AfterConsultFragment newInstance() {
         return new AfterConsultFragment();
@@ -76,15 +83,20 @@
 
     @OnClick(R.id.layout_switch)
     public void changeSwitch(View view) {
-        // Sends the switch's current selected state; the view is toggled only when the reply
-        // arrives in onSuccess.
-        DoctorAPI.changeFollowUpConsultOn(view.isSelected(), stringCallback);
+        // Before the first service there is no known status to change.
+        if (consultService == null) return;
+        // Sends the current status to ask for the opposite one; the row is redrawn only when the
+        // reply arrives in onSuccess, so a second tap before that asks for the same status again.
+        boolean currentOnStatus = consultService.isConsultOnStatus();
+        requestedOnStatus = !currentOnStatus;
+        DoctorAPI.changeFollowUpConsultOn(currentOnStatus, stringCallback);
     }
 
 
     public final void setupPriceClick() {
         // showConsultService refills this list in place rather than replacing it, so each dialog
-        // adapter built from it shows the latest prices.
+        // adapter built from it shows the latest prices. Each new view starts with an empty list,
+        // which onCreateView fills at once when a service is already stored.
         consultPriceList = new ArrayList<String>();
         layoutPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +134,9 @@
         // Views must be bound before setupPriceClick uses layoutPrice.
         ButterKnife.bind(this, view);
         setupPriceClick();
+        // The stored service outlives the view, so a recreated view shows it without waiting for
+        // the reply.
+        if (consultService != null) showConsultService(consultService);
 
         // The reply is handled in onSuccess, by which time consultPriceList exists for
         // showConsultService to fill.
@@ -136,43 +151,50 @@
     @Override
     public void onSuccess(JSONObject obj, String path) {
         super.onSuccess(obj, path);
-        // This local shadows the field; each branch writes both so the field keeps the latest
-        // parsed service.
-        ConsultService consultService;
-        Gson gson = new Gson();
-        JSONObject dataObj;
         // Each test includes the info/ prefix, so a path ending in changeFollowUpConsultOn does
         // not match this first branch.
         if (path.contains("doctor/new/info/followUpConsult")) {
-            dataObj = obj.optJSONObject("data");
-            if (dataObj == null) return;
-            consultService = gson.fromJson(dataObj.toString(), ConsultService.class);
-            this.consultService = consultService;
-            if (consultService == null) return;
-            showConsultService(consultService);
+            updateConsultService(obj.optJSONObject("data"));
         } else if (path.contains("doctor/new/info/changeFollowUpConsultOn")) {
-            dataObj = obj.optJSONObject("data");
-            // The switch flips on any success of this request, before the data check, matching the
-            // state changeSwitch sent.
-            layoutSwitch.setSelected(!layoutSwitch.isSelected());
-            if (dataObj == null) return;
-            boolean consultOnStatus = dataObj.optBoolean("consultOnStatus");
-            String consultOnStatusText = dataObj.optString("consultOnStatusText");
-            if (this.consultService != null) {
-                this.consultService.setConsultOnStatus(consultOnStatus);
-                this.consultService.setConsultOnStatusText(consultOnStatusText);
+            updateConsultOnStatus(obj.optJSONObject("data"));
+        } else if (path.contains("doctor/new/info/editFollowUpConsultPrice")) {
+            // The edit went through even if the reply holds no service; fetch it then, so the old
+            // price does not stay on screen.
+            if (!updateConsultService(obj.optJSONObject("data"))) {
+                DoctorAPI.getFollowUpConsult(stringCallback);
             }
-            // Price color follows the status: orange when on, cool grey when off.
-            tvPrice.setTextColor(consultOnStatus ? getResources().getColor(R.color.main_color_orange) : getResources().getColor(R.color.cool_grey));
-            ToastUtil.showCenter(mContext.getApplicationContext(), "修改成功");
-        } else if (path.contains("doctor/new/info/editFollowUpConsultPrice")) {
-            dataObj = obj.optJSONObject("data");
-            if (dataObj == null) return;
-            consultService = gson.fromJson(dataObj.toString(), ConsultService.class);
-            this.consultService = consultService;
-            if (consultService == null) return;
-            showConsultService(consultService);
         }
+    }
+
+    /**
+     * Stores and draws the service of a reply. Returns false, leaving the stored service and the
+     * rows as they are, when the reply holds none.
+     */
+    public final boolean updateConsultService(@Nullable JSONObject dataObj) {
+        if (dataObj == null) return false;
+        ConsultService parsedService = new Gson().fromJson(dataObj.toString(), ConsultService.class);
+        if (parsedService == null) return false;
+        consultService = parsedService;
+        showConsultService(parsedService);
+        return true;
+    }
+
+    /**
+     * Stores and draws the status of a successful switch reply. The status named by the reply
+     * wins; without one the status asked for by the tap is taken.
+     */
+    public final void updateConsultOnStatus(@Nullable JSONObject dataObj) {
+        boolean expectedOnStatus = requestedOnStatus != null ? requestedOnStatus : !layoutSwitch.isSelected();
+        boolean consultOnStatus = dataObj == null ? expectedOnStatus : dataObj.optBoolean("consultOnStatus", expectedOnStatus);
+        if (consultService != null) {
+            consultService.setConsultOnStatus(consultOnStatus);
+            if (dataObj != null) {
+                consultService.setConsultOnStatusText(dataObj.optString("consultOnStatusText"));
+            }
+        }
+        showConsultOnStatus(consultOnStatus);
+        if (dataObj == null) return;
+        ToastUtil.showCenter(mContext.getApplicationContext(), "修改成功");
     }
 
     public final void showConsultService(ConsultService consultService) {
@@ -180,11 +202,19 @@
         // A price of 30 shows as "¥ 30", and an answer count of 3 below shows as "3次问答".
         tvPrice.setText("¥ " + consultService.getFollowUpConsultPrice());
         tvIntroduction.setText(consultService.getText());
-        tvPrice.setTextColor(consultService.isConsultOnStatus() ? getResources().getColor(R.color.main_color_orange) : getResources().getColor(R.color.cool_grey));
         tvAnswerTimes.setText(consultService.getFollowUpConsultPriceTime() + "次问答");
         // Cleared then refilled so the dialog list holds exactly the prices of the latest reply.
         consultPriceList.clear();
         consultPriceList.addAll(consultService.getConsultPriceList());
-        layoutSwitch.setSelected(consultService.isConsultOnStatus());
+        showConsultOnStatus(consultService.isConsultOnStatus());
+    }
+
+    /**
+     * Draws the switch and the price color together so that they cannot disagree: orange when on,
+     * cool grey when off.
+     */
+    public final void showConsultOnStatus(boolean consultOnStatus) {
+        layoutSwitch.setSelected(consultOnStatus);
+        tvPrice.setTextColor(getResources().getColor(consultOnStatus ? R.color.main_color_orange : R.color.cool_grey));
     }
 }
